When a workspace request fails, the user often sees a generic or misleading text although the real cause is known. A connection that breaks while a successful response is still arriving, or a page that is not JSON, tells people to log in again. An explanation sent with an HTTP error such as 422 is discarded, and a null explanation can appear as "null". The message should give the actual cause: network trouble, an unreadable response, an expired login or the server's own explanation. Statuses with specific wording keep it. Code that makes its own requests should be able to get the same wording.

The purpose of execute is to hand back JSON or throw one Failure whose message goes to the user. Three kinds of failure meet there: the network breaks, the server answers with a non-2xx status, or a 2xx body says that something went wrong. Each has a cause that is known at the moment of failure, yet the present code loses it in several spots.

The clearest loss is in how a successful body is read. The call to string() sits inside the same runCatching that guards the JSON parsing. Reading a body is network work and can throw an IOException, but runCatching turns that into null just as it does for malformed text. The general IOException branch never sees it, so transport gets no chance to name the cause. The null then makes the result invalid, and the user reads "请求失败，请重新登录或稍后重试" because the connection dropped halfway.

The second loss is on the error side. A non-2xx status throws before the body is looked at, and the reason comes from statusReason alone. For 401, 403, 404, 429 and the 500 range that is good wording. Everything else falls to "请求未完成，请重试并查看运行日志", which says nothing. Take a 422 with the body {"msg":"规则数量已达上限"} on a path that gets the default stage. Today it gives "数据加载失败：请求未完成，请重试并查看运行日志（HTTP 422）". With the body consulted it gives "数据加载失败：规则数量已达上限（HTTP 422）", which the user can act on.

The third loss is in the body-level branch. It recognises "Unauthenticated." in message, but then only looks at msg for the text, so a body of {"message":"Unauthenticated."} ends in the generic sentence although the file already has an exact one for an expired login. And on Android optString returns the word "null" for an explicit JSON null, so {"status":"error","msg":null} passes the isNotBlank check and shows "null" on screen.

I separate the exchange from its interpretation. The try covers only sending the request and reading what is needed, and produces the status with the text. Any IOException that reaches the catch is then truly a network error, including one from the middle of a 2xx body. Everything after the try judges what arrived. This also makes the branch that rethrows Failure unnecessary, since no Failure is thrown inside the try any more, and the comment on the class has to say so. The smaller fix, moving string() out of runCatching and leaving the rest, would cure the dropped connection but leave the other losses and a status check tangled into the reading.

For error responses I let the status win wherever it has its own wording. A body on a 500 may well hold an internal text that nobody should read, and the present sentences for 401 and 403 tell the user what to do. So I split the table: one private lookup returns null for a status without wording, and statusReason puts the old default behind it. Its results stay the same for every code, which matters because the device screen calls it directly for an expired login.

That split also decides when an error body is worth reading. If the status already explains itself, I skip the body and the message is as quick as it is now. Otherwise I peek at no more than 64 KiB. A longer JSON text is cut off, fails to parse and leads back to the default reason, which is acceptable for something meant to be one sentence. If reading fails there, I keep the empty text and still report the HTTP status, because the status is a firmer fact than the broken tail of its body. The cost is that a stalled 422 body can delay the error until the read gives up.

The server's text comes from msg first and message second, skipping nulls and blanks. With that order a body that has a usable msg shows it as today. Only when msg is missing, null or blank does message count, so {"status":"failed","message":"节点维护中"} yields "节点维护中" instead of the generic sentence. If the chosen text is exactly "Unauthenticated.", I replace it with the 401 wording, so that raw English does not reach the user from either field. When neither field helps, the old sentence remains as the last resort.

A 2xx answer that is empty or not a JSON object gets a reason of its own. A login page from a public network is a plausible source, and telling that user to log in to the app again is poor advice. It becomes "数据加载失败：返回内容无法识别，请检查网络或稍后重试（HTTP 200）" for the default stage. This goes through fail, so it is also written to the error log, as the other stage messages are. Body-level failures keep their bare text and stay unlogged.

The device, home and service screens make their own calls and use failure, passing either a status or an exception by position. I add the response text as a last optional argument, so those calls compile as they are and get the same strings. A screen that wants the server's explanation can hand over its error text later. Both routes use one helper for the HTTP reason, so the wording cannot drift apart.

The exception type does not change: whatever goes wrong in the exchange or the body still surfaces as Failure, which the gateway code catches. Valid JSON without an error status is returned as it is now, even if it carries a harmless message, because the test for an invalid body keeps its two conditions. Only the null check leaves it, since null is dealt with earlier.

Tests should pin down the boundaries. A 2xx body cut off midway must give a network error, with code -1 for a bare IOException, and no advice to log in. A 422 should show msg, then message, then the default when both are null or the body is HTML. A 500 with a msg must keep its present sentence. A 200 with "Unauthenticated." and no msg must give "登录已过期，请重新登录", and failure with only a path and status must return what it returns today.

@@ -3,7 +3,8 @@
  * shown to the user. execute is the entry point; stage names the step from the request path,
  * statusReason and transport turn HTTP codes and network exceptions into a reason, and fail joins
  * them into one message and writes it to the error log. failure builds the same message as a
- * string for callers that handle the call themselves.
+ * string for callers that handle the call themselves. serverReason takes the server's own
+ * explanation from a response body, for failures that the status does not explain.
  */
 package com.brametra.wanflow.ui.workspace
 
@@ -20,8 +21,8 @@
 
 object WorkspaceHttp {
     /**
-     * Subclasses IOException, so execute must rethrow it before its general IOException branch
-     * catches and rewraps it.
+     * Subclasses IOException, so execute throws it only outside the try whose catch reports every
+     * IOException as a network error.
      */
     class Failure(message: String) : IOException(message)
 
@@ -33,48 +34,50 @@
     fun execute(path: String, request: Request): JSONObject {
         val stage = stage(path)
 
-        val json = try {
-            // use closes the response on every path, including the throw for a non-2xx status.
+        val (status, body) = try {
+            // use closes the response on every path, including a connection lost within the body.
             client.newCall(request).execute().use { response ->
-                if (!response.isSuccessful) {
-                    throw fail(stage, statusReason(response.code), "HTTP ${response.code}")
+                val text = when {
+                    response.isSuccessful -> response.body?.string().orEmpty()
+                    // The status explains itself, so the body is not waited for.
+                    knownReason(response.code) != null -> ""
+                    // If an error body cannot be read, the status is still reported.
+                    else -> runCatching { response.peekBody(64 * 1024L).string() }.getOrDefault("")
                 }
-                // A body that is empty or not a JSON object becomes null instead of an exception,
-                // and the check below rejects it.
-                runCatching { JSONObject(response.body?.string().orEmpty()) }.getOrNull()
+                response.code to text
             }
-        } catch (e: Failure) {
-            throw e
         } catch (e: IOException) {
             val (reason, code) = transport(e)
             throw fail(stage, reason, "网络错误 $code")
         }
 
+        if (status !in 200..299) throw fail(stage, httpReason(status, body), "HTTP $status")
+
+        val json = parse(body)
+            ?: throw fail(stage, "返回内容无法识别，请检查网络或稍后重试", "HTTP $status")
+
         // A successful HTTP response can still report failure in its body.
-        val invalid = json == null ||
-            json.optString("status") in setOf("error", "failed") ||
+        val invalid = json.optString("status") in setOf("error", "failed") ||
             json.optString("message") == "Unauthenticated."
-        /**
-         * json is non-null here, because a null json sets invalid.
-         */
-        if (!invalid) return json!!
+        if (!invalid) return json
 
         /**
          * Body-level failures are built directly and do not pass through fail, so they are not
          * logged.
          */
-        val reason = json?.optString("msg")?.takeIf { it.isNotBlank() }
-            ?: "请求失败，请重新登录或稍后重试"
-        throw Failure(reason)
+        throw Failure(serverReason(json) ?: "请求失败，请重新登录或稍后重试")
     }
 
-    fun statusReason(status: Int): String = when (status) {
+    fun statusReason(status: Int): String = knownReason(status) ?: "请求未完成，请重试并查看运行日志"
+
+    /** Null for a status that has no wording of its own. */
+    private fun knownReason(status: Int): String? = when (status) {
         401 -> "登录已过期，请重新登录"
         403 -> "当前账号无权访问，请联系管理员"
         404 -> "请求的服务或规则不存在，请刷新重试"
         429 -> "请求过于频繁，请稍后重试"
         in 500..599 -> "服务端暂时异常，请稍后重试"
-        else -> "请求未完成，请重试并查看运行日志"
+        else -> null
     }
 
     fun transport(e: IOException): Pair<String, Int> = when (e) {
@@ -98,6 +101,25 @@
         else -> "数据加载"
     }
 
+    /** Consults the body only for a status that has no wording of its own. */
+    private fun httpReason(status: Int, body: String): String =
+        knownReason(status) ?: parse(body)?.let { serverReason(it) } ?: statusReason(status)
+
+    /** Null when the text is empty or not a JSON object. */
+    private fun parse(text: String): JSONObject? = runCatching { JSONObject(text) }.getOrNull()
+
+    /**
+     * The first usable text of msg and message, or null. isNull comes first because optString
+     * turns an explicit JSON null into the word "null" on Android.
+     */
+    private fun serverReason(json: JSONObject): String? {
+        val text = sequenceOf("msg", "message")
+            .filterNot { json.isNull(it) }
+            .map { json.optString(it) }
+            .firstOrNull { it.isNotBlank() }
+        return if (text == "Unauthenticated.") statusReason(401) else text
+    }
+
     private fun fail(stage: String, reason: String, code: String): Failure = Failure("${stage}失败：${reason}（${code}）").also {
         LogUtils.writeLog(it.message.orEmpty(), LogUtils.LogType.ERROR)
     }
@@ -105,9 +127,15 @@
     /**
      * A status wins when both are given; with neither, a bare IOException falls to the default
      * reason and code -1, giving "数据加载失败：…（网络错误 -1）" for an unknown path.
+     * body is the text of the error response, if the caller has read it.
      */
-    fun failure(path: String, status: Int? = null, e: IOException? = null): String = status?.let {
-        fail(stage(path), statusReason(it), "HTTP $it").message.orEmpty()
+    fun failure(
+        path: String,
+        status: Int? = null,
+        e: IOException? = null,
+        body: String? = null
+    ): String = status?.let {
+        fail(stage(path), httpReason(it, body.orEmpty()), "HTTP $it").message.orEmpty()
     } ?: run {
         val (reason, code) = transport(e ?: IOException())
         fail(stage(path), reason, "网络错误 $code").message.orEmpty()
